The scale settings accept any values through their setters. A port like "abc", "0" or "70000", a host that is only spaces, or a reading count or digit count of zero or below is stored unchanged. It then fails only later, when the app tries to reach the scale or read its output. Stray whitespace from a text box is also kept in the host and port. Values should be checked when they are set, so that a bad entry is refused straight away and never saved. An unset (null) host or port should still be allowed.

Right now the five setters of this settings row just assign their argument. `setWeightip` and `setWeightport` take any string. `setReadingcount` and `setReadingdigit` take any int. The comment on the port field says so plainly: the port is stored as text, so nothing rejects a non-numeric value. This row is what the app uses to find the scale and to read its output, so a bad value here has nowhere else to be caught. It stays saved until someone notices that weighing no longer works.

The port is the clearest gap. The column is text, with a default of "20109". I want to keep it that way, because the stored format and the column definition must not change for existing databases. So I check the value in the setter instead. I trim it and parse it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the bad text. Then I require the number to lie between 1 and 65535, since that is the full range of a TCP or UDP port. The field then stores `String.valueOf(port)`, not the raw input. That way " 20109 " and "020109" both end up as "20109", and the column only ever holds a clean decimal port.

For the host I only trim and refuse a blank result. I deliberately do not try to check IP syntax. The default looks like a dotted address, but nothing in this class says a host name is forbidden, and a strict pattern would refuse values that may be legitimate today.

Null stays allowed for both strings. ORMLite applies `defaultValue` when a row is created with the field unset. Rejecting null could therefore break code that relies on leaving the field empty to get "192.168.1.117" or "20109" from the database. Keeping null legal also keeps this from turning into a generic null guard. The checks are about what a host or a port can meaningfully be.

For the integers, a reading count below 1 means taking no readings at all. A digit count below 1 means reading nothing from each frame. Both setters therefore refuse values under 1 with a message that includes the value. I leave `readingformat` alone. Its default is 0 and the class gives no hint of which values are valid, so any bound I picked would be a guess.

There are a few edge cases. A freshly constructed object still has 0 for the int fields, as the existing comment says. That comment remains true, because the checks only run when a setter is called. Loading from the database probably uses ORMLite's direct field access rather than the setters, since no field asks for get/set use. That means rows already saved with odd values still load, and they are simply not re-checked. That is acceptable and I mention it in the port comment, which otherwise would now be false. Values such as "+20109" parse to 20109 and are stored as "20109", which is harmless. Trimming happens before parsing, so surrounding tabs or newlines from a text field do not cause a rejection.

Two examples. Today `setWeightport(" 20109 ")` stores " 20109 " as it is. With the checks it stores "20109". Today `setWeightport("abc")` stores "abc". With the checks it throws `IllegalArgumentException` with the message "Weight scale port must be a number: abc". Likewise `setReadingcount(0)` now throws "Reading count must be at least 1: 0" instead of quietly storing 0, while `setReadingcount(5)` behaves exactly as before. No callers of these setters turn up elsewhere in the program. Screens that edit these settings should probably catch the exception and show it to the user, and that still needs to be checked when they are wired up.

A test should pin down the following. A valid port round-trips as its canonical text. Boundary ports 1 and 65535 are accepted while 0 and 65536 are rejected. Non-numeric and blank ports are rejected. A host of spaces is rejected, and a padded host is trimmed. Null is accepted for both host and port. Count and digit accept 1 and reject 0 and -1.

@@ -29,12 +29,20 @@
     }
 
     public void setWeightip(String weightip) {
+        if (weightip != null) {
+            weightip = weightip.trim();
+            if (weightip.length() == 0) {
+                throw new IllegalArgumentException("Weight scale IP must not be blank");
+            }
+        }
         this.weightip = weightip;
     }
 
     public static final String WEIGHT_PORT_FIELD ="weightport";
     /**
-     * The port is stored as text, not as a number, so nothing here rejects a non-numeric value.
+     * The port is stored as text, not as a number. The setter accepts only a whole number from 1 to
+     * 65535 (surrounding whitespace is ignored) and stores it in plain decimal form; values already
+     * in the database are loaded as they are and not checked again.
      */
     @DatabaseField(columnName = WEIGHT_PORT_FIELD, defaultValue = "20109")
     private String weightport;
@@ -44,6 +52,19 @@
     }
 
     public void setWeightport(String weightport) {
+        if (weightport != null) {
+            String trimmed = weightport.trim();
+            int port;
+            try {
+                port = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Weight scale port must be a number: " + trimmed, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Weight scale port out of range: " + port);
+            }
+            weightport = String.valueOf(port);
+        }
         this.weightport = weightport;
     }
 
@@ -60,6 +81,9 @@
     }
 
     public void setReadingcount(int readingcount) {
+        if (readingcount < 1) {
+            throw new IllegalArgumentException("Reading count must be at least 1: " + readingcount);
+        }
         this.readingcount = readingcount;
     }
 
@@ -72,6 +96,9 @@
     }
 
     public void setReadingdigit(int readingdigit) {
+        if (readingdigit < 1) {
+            throw new IllegalArgumentException("Reading digit count must be at least 1: " + readingdigit);
+        }
         this.readingdigit = readingdigit;
     }
 
